A CRM message can have a banner whose image is hidden while its countdown is still shown. Only the image reacts to banner taps, so in that state the user sees a running countdown and has no way to open the banner behind it. Please let a host screen choose to have the countdown accept banner taps too, with the same outcome as tapping the image. It should be off unless asked for, so existing screens behave as they do now, and it should be possible to switch it on or off at any time, before or after the listener is set.

The only place that turns a tap into a banner click today is the click listener that setupBannerClick puts on binding.bannerImage. setListener stores the listener and then calls that method, and nothing there touches the countdown. That is fine while the image is on screen. It stops being fine with isHidden, because the comment in renderBanner says outright that isHidden hides only the image and the countdown still shows for the same banner. The tap target disappears while the thing that advertises the banner stays.

Take a successful CrmBanner with isHidden set to true. Under the present lines the image is not shown, the countdown is, and tapping the countdown never gets to onBannerClick, because the handler belongs to a view the user cannot touch. With the option on, that same tap runs the image's handler, which reads the stored model and reports the banner to the listener. With isHidden false, the image keeps working as it does now, and the countdown simply becomes a second way in.

I make this an option and leave it off. Making the countdown tappable for everyone would be shorter, but a clickable child takes touches that otherwise pass to its parents, and a chat row may well have its own tap or long-press handling. The item layout binding already holds this view as baseView, and its type and constructor stay as they are. A screen that never sets the property never runs the new code, so the countdown's click state is not touched there at all.

I also consider switching it on automatically only when isHidden is true. That ties touch behaviour to the message content, so two rows that look alike below the image would respond differently, and the click state would have to be recalculated on every bind. A plain property that the host sets once is easier to predict, and it survives rebinding because bindUiModel has no need to know about it.

For the handling itself I do not want a second copy of the lookup. The image's listener already decides whether the stored model has a successful CrmBanner, and two copies could drift apart. Having the countdown invoke callOnClick on the image reuses that decision exactly. callOnClick runs the attached listener and nothing else, so it does not depend on the image being visible, and the countdown's own click already provides the sound and the accessibility event. performClick on the image would announce a second click for a view that is not on screen.

Order of calls needs no special care. If the host enables the option before setListener, the image has no click listener yet, so callOnClick does nothing; once setListener runs, the same countdown tap works with no further setup. If the option comes after setListener, it works from the first tap. The one side effect is that an enabled countdown takes the touch even while no listener is set, which I accept because the host has asked for it.

Switching off needs more than clearing the listener. In Android, setOnClickListener marks a view clickable whenever it is called, even with null, so a countdown that has only had its listener cleared would go on swallowing touches meant for the row. I therefore reset isClickable to false as well. This assumes the countdown view is not meant to be clickable for some reason of its own; that is probably so, but its class and layout should be checked.

Tests should pin down four things. By default, a countdown tap never reaches onBannerClick. With the option on and a hidden banner, one tap gives exactly one onBannerClick with the banner and the latest bound model. Setting the option before or after setListener gives the same result. After switching it off, the countdown is no longer clickable and sends nothing. The class description, the note on setupBannerClick and the isHidden comment also have to mention the option, since all three explain where banner taps come from or what a hidden image leaves behind.

@@ -4,7 +4,8 @@
  * steps. Two of them look up the first BANNER attachment and show or hide their view depending on
  * whether its result is a successful Resource holding a CrmBanner. The click handler reads the
  * stored model at tap time, so it reflects the latest bind. Until setListener is called, binds
- * only draw and taps do nothing.
+ * only draw and taps do nothing. A host can set isCountdownClickEnabled to let the countdown take
+ * banner taps as well; it is off by default.
  */
 package com.evlatia.toko_im.ui.chatroom.customview.crm
 
@@ -40,6 +41,18 @@
     private var uiModel: CrmUiModel? = null
     private var listener: ChatRoomMessageListener? = null
 
+    /**
+     * When true, a tap on the countdown opens the banner just as a tap on the image does. This keeps
+     * a banner reachable while isHidden hides its image. It is off by default, so the countdown
+     * takes no touches unless the host asks for it, and it can be changed before or after
+     * setListener.
+     */
+    var isCountdownClickEnabled: Boolean = false
+        set(value) {
+            field = value
+            setupCountdownClick()
+        }
+
     fun clearBannerImage() {
         ImageLoader.clearImage(binding.bannerImage)
     }
@@ -47,7 +60,8 @@
     /**
      * Each call replaces the earlier click listener. The tap repeats renderBanner's lookup, so
      * onBannerClick fires only when the stored model has a successful CrmBanner. Before the first
-     * bindUiModel, uiModel is null and a tap does nothing.
+     * bindUiModel, uiModel is null and a tap does nothing. Countdown taps run this same handler when
+     * isCountdownClickEnabled is true.
      */
     fun setupBannerClick() {
         binding.bannerImage.setOnClickListener {
@@ -80,6 +94,23 @@
         setupBannerClick()
     }
 
+    /**
+     * Forwards countdown taps to the banner image's click listener, so both views share one lookup.
+     * callOnClick works while the image is hidden, and does nothing until setupBannerClick has run.
+     */
+    private fun setupCountdownClick() {
+        if (isCountdownClickEnabled) {
+            binding.countdownView.setOnClickListener {
+                binding.bannerImage.callOnClick()
+            }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so isClickable
+            // is reset afterwards to let touches pass through to the parent again.
+            binding.countdownView.setOnClickListener(null)
+            binding.countdownView.isClickable = false
+        }
+    }
+
     fun bindUiModel(uiModel: CrmUiModel) {
         this.uiModel = uiModel
         renderBanner(uiModel)
@@ -103,7 +134,8 @@
                 val itemModel = resultItem.data
                 if (itemModel is CrmBanner) {
                     // isHidden hides only the image. renderCountdown still shows the countdown for
-                    // the same banner.
+                    // the same banner, and with isCountdownClickEnabled it still takes the banner's
+                    // taps.
                     if (!itemModel.isHidden) {
                         binding.bannerImage.show()
                         ImageLoader.loadImage(
